The service method of PlaceLookup mixes several jobs in one nested if/else. It reads and type-checks the placeList parameter, guards against a missing code, looks the code up, and sets the place and displayName parameters before servicing output. The condition also checks for null and then runs an instanceof test that already rejects null. The nesting makes it hard to see which paths clear place and which leave it alone. I want the logic flattened and the reading and rendering steps separated, so that subclasses can reuse or adjust them, with no change in behaviour.

Today service reads the code parameter, then reads placeList as a plain Object. It tests `(placeList == null) || (!(placeList instanceof PlaceList)) || (code == null)`. If that holds, it sets place to null. Otherwise it casts, calls getPlaceForCode and, when a place comes back, sets place and displayName and services the output oparam. An unknown code falls through silently. The comments already spell out this asymmetry: bad input clears place, while an unknown code leaves it as it was. The asymmetry is intended, so I keep it exactly.

The awkwardness is structural. The null test is redundant, because `instanceof` is false for null. The cast to PlaceList sits in the else branch, far from the type test that justifies it. The "found" work is three statements buried two levels deep. None of these steps can be reached on its own. A subclass that wants the same parameter handling but different rendering, for example setting an extra parameter before output, has to copy the whole method.

I plan to pull two small protected helpers out of the method. The first, getPlaceList, reads PLACELIST and returns it as a PlaceList when the value is one, and null otherwise. That folds the null check and the type check into one instanceof and keeps the cast next to it. The second, renderPlace, takes a found place and does what the innermost block does today: it sets PLACE, then DISPLAYNAME from getDisplayName(), then services OUTPUT. The order stays the same, so the oparam can still read both parameters. service becomes a flat sequence. It reads code, gets the list, and clears place and returns early if either is missing. Otherwise it looks up the place and hands it to renderPlace if it is non-null.

I considered a single helper that returns the place or null. It would merge the "bad input" and "unknown code" outcomes, and service could no longer tell when to clear place. Keeping that asymmetry would then need a sentinel or a second flag, which is more convoluted than the present code. Keeping the early-return branch in service and extracting only the parameter read and the rendering preserves both outcomes without any extra state. I also keep the code parameter read first and the list read second, so the order in which parameters are touched on the request does not change.

Two examples. Say placeList is the string "CA" and code is "CA". Today the instanceof test fails, so place is set to null and nothing renders. Under the new shape, getPlaceList returns null for a String, the early branch sets place to null and returns, and nothing renders. Now say placeList is a real PlaceList and code is "XX", which it does not know. Today getPlaceForCode returns null, the inner if is skipped, and place and displayName keep whatever values they had. Under the new shape the early branch does not fire, the lookup returns null, renderPlace is not called, and the result is the same. A known code goes through renderPlace with the same three calls in the same order.

Edge cases stay as they are. A null code with a valid list still clears place. A null list with a valid code still clears place. Neither helper catches or adds exceptions, and renderPlace declares the same ServletException and IOException as service, since serviceLocalParameter can throw them. The public constants keep their names and values. The component is resolved from Nucleus and used as a PlaceLookup, so adding protected methods changes nothing for that caller.

The comment above service needs updating so that it mentions the split. The inline comments about the two "renders nothing" paths move with their branches. They stay accurate because the behaviour they describe is unchanged.

A test should cover three cases. First, a wrong-typed or missing placeList clears place and produces no output. Second, an unknown code leaves a previously set place untouched and produces no output. Third, a known code sets place and displayName before output renders, which can be checked by reading displayName inside the oparam. A subclass test that overrides renderPlace would confirm that the hook is reached only for found places.

@@ -45,7 +45,9 @@
 
   ///////////////////////////////////////////////////////////////////////////
 	//
-	// Finds the correct place and serves output if successful
+	// Finds the correct place and serves output if successful.  Reading
+	// the place list and rendering a found place are separate steps so
+	// subclasses can reuse or adjust either one.
 	//
 	///////////////////////////////////////////////////////////////////////////
 
@@ -57,30 +59,43 @@
       logDebug("in service.");
 
     String code = pReq.getParameter(CODE);
+    PlaceList placeList = getPlaceList(pReq);
 
-    // Lookup the place list
+    // A missing list, a list of the wrong type or a missing code clears place and renders
+    // nothing.
+    if ((placeList == null) || (code == null))
+    {
+      pReq.setParameter(PLACE, null);
+      return;
+    }
+
+    // An unknown code renders nothing and, unlike the branch above, leaves place as it was.
+    PlaceList.Place place = placeList.getPlaceForCode(code);
+    if (place != null)
+      renderPlace(place, pReq, pRes);
+  }
+
+  /**
+   * Returns the placeList parameter as a PlaceList, or null if it is
+   * missing or of another type.
+   */
+  protected PlaceList getPlaceList(DynamoHttpServletRequest pReq)
+  {
     Object placeList = pReq.getObjectParameter(PLACELIST);
+    return (placeList instanceof PlaceList) ? (PlaceList)placeList : null;
+  }
 
-    // Find the proper place and set out some parameters
-    if ((placeList == null) || (!(placeList instanceof PlaceList)) ||
-         (code == null))
-    {
-      // A missing list, a list of the wrong type or a missing code clears place and renders
-      // nothing.
-      pReq.setParameter(PLACE, null);
-    }
-    else
-    {
-      PlaceList.Place place = ((PlaceList)placeList).getPlaceForCode(code);
-
-      // An unknown code renders nothing and, unlike the branch above, leaves place as it was.
-      if (place != null)
-      {
-        // Both parameters are set before output is serviced so the oparam can read them.
-        pReq.setParameter(PLACE, place);
-        pReq.setParameter(DISPLAYNAME, place.getDisplayName());
-        pReq.serviceLocalParameter(OUTPUT, pReq, pRes);
-      }
-    }
+  /**
+   * Sets the place and displayName parameters for a found place and
+   * services the output oparam.
+   */
+  protected void renderPlace(PlaceList.Place pPlace,
+    DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
+    throws ServletException, IOException
+  {
+    // Both parameters are set before output is serviced so the oparam can read them.
+    pReq.setParameter(PLACE, pPlace);
+    pReq.setParameter(DISPLAYNAME, pPlace.getDisplayName());
+    pReq.serviceLocalParameter(OUTPUT, pReq, pRes);
   }
 }
